A record made with the no-argument constructor has no buffer yet, but it already reports itself full. A continuation packet with sequence byte 0 then crashes on the missing buffer. Until a first packet starts a record, it should count as incomplete and ignore appended data.

The no-argument constructor leaves `mStreamBuff` null and both lengths at 0, so `isRecordFull` compares 0 with 0 and returns true. `appendStreamBuff` only checks that the incoming sequence byte matches `mSequenceNumber`, which is also 0 here. For a packet whose first byte is 0x00, it goes on to call `mStreamBuff.put`. That is a NullPointerException, thrown from the overflow branch because `mCurrentRecordLength + len` exceeds the record length of 0. The service checks `isRecordFull()` right after appending and then hands `getStreamRecord()` to `processStreamRecord`. With a default record it therefore either crashes or passes a null buffer on as if it were a finished record.

The real meaning of a null buffer is that no record has been started: no first packet with a LEN byte has arrived. I want that state handled in both places that depend on it. `isRecordFull` should return false when there is no buffer. `appendStreamBuff` should ignore packets until a record exists, the same way it already ignores packets with the wrong sequence number. I could instead make the no-argument constructor allocate an empty buffer. That would still leave 0 == 0 reporting full, and the caller would then process an empty record. So treating "not started" as "not full" is the fix that matches what the class is for.

Examples with a default record:
- Appending {0x00, 0x05, 0x01} with len 3 currently throws NullPointerException. Afterwards it is ignored, `mCurrentRecordLength` stays 0, and `isRecordFull` returns false.
- Appending {0x07, 0x05} is already ignored because the sequence byte differs. Today `isRecordFull` still returns true, so `processStreamRecord` receives null. Afterwards it returns false and nothing is processed.

Records built from a packet always have a buffer, so their behaviour does not change, including a record whose LEN is 0. The comment on `isRecordFull` describes the old 0 == 0 behaviour and needs rewording. The comment on the append guard needs to mention the new condition. A test should build a default record, append a packet starting with 0x00, and check that nothing throws and `isRecordFull` is false. It should also check that a packet-built record with matching continuations still fills exactly as before.

@@ -28,7 +28,13 @@
      * @return Current length of mStreamBuff is equal to mStreamRecordLength
      */
     public boolean isRecordFull() {
-        // A record built with the no-argument constructor reports full at once, because 0 == 0.
+        // A record built with the no-argument constructor has no buffer yet. It is not full until
+        // the packet constructor has started a record, even though both lengths are 0.
+        if (mStreamBuff == null)
+        {
+            return false;
+        }
+
         return mCurrentRecordLength == mStreamRecordLength;
     }
 
@@ -92,7 +98,8 @@
   public void appendStreamBuff(byte[] streamData, int len)
   {
       // Packets with a different sequence number are ignored, and len must be at least 1.
-      if (streamData[0] == mSequenceNumber)
+      // Packets are also ignored until the packet constructor has started a record.
+      if (mStreamBuff != null && streamData[0] == mSequenceNumber)
       {
           // Chop off sequence number and add to current mStreamBuff
           len = len - 1;
